The followers strip on the profile screen does not always reach a sensible state. When the last follower is removed, the no-followers layout appears but the old rows are never told that the list has emptied. When entries exist but none can be read as a follow, an empty strip is shown and the no-followers layout stays hidden. When the read is cancelled, the shimmer placeholder runs indefinitely. Every outcome of the followers read should leave a clear result: real rows, or the no-followers layout with the placeholder gone. The follow button's behaviour should stay as it is.

This listener runs in one of two modes. Mode 0 drives the follow button; any other mode fills `activity.followList` from the snapshot and shows it in `followersRecycler`. The follow-button path is fine as it is. The problems are all in the list path, and they share one cause: the empty and error outcomes are handled as afterthoughts, while the populated outcome gets all the care.

Look first at how the list path decides what to show. It clears `followList`, then branches on `snapshot.exists()`. If the node exists, it loops over the children, skips any that come back null, reverses the list, hides `noFollowersLayout`, builds a fresh `RecentSearchAdapter` and attaches it. If the node does not exist, it shows `noFollowersLayout` and hides the shimmer, and that is all.

The first gap is that the decision rests on the snapshot rather than on what was actually collected. The loop's own comment says that children which cannot be mapped to `FollowModel` come back null and are skipped. If every child is skipped, `followList` ends up empty, but the `exists()` branch still runs. It hides the no-followers layout and attaches an adapter over zero items. The user sees a blank horizontal strip where either followers or the empty-state layout should be.

The second gap is the transition from some followers to none. Because this is a value listener, it is probably attached with `addValueEventListener` and receives repeated deliveries. Suppose the first delivery has children A and B. The list becomes B, A. An adapter whose `items` field is the very same `followList` object is attached and notified. Now both entries are removed. The next delivery has no node, so `followList.clear()` empties the shared list and the else branch shows the no-followers layout. But nothing tells the attached adapter, and the recycler stays visible. It keeps the two rows it already laid out until something forces a layout pass. At that point the adapter reports zero items without having been notified, which RecyclerView probably treats as an inconsistency. So the screen can show the empty-state layout and two stale follower cards at once.

The third gap is `onCancelled`. Its default branch is empty. If the read is denied or dropped, the shimmer placeholder that the screen presumably shows while loading is never hidden. Neither the list nor the empty layout appears, and the user watches a loading animation forever.

I want the display decision to follow from the collected list, not from the snapshot. I still keep the `exists()` check around the loop, since iterating a missing node is pointless. After the loop, a single test on `activity.followList.isEmpty()` chooses between the two outcomes. That one test covers a missing node, an existing but empty node, and a node whose children all fail to map. The comment that explains why the list is cleared first stays true and stays where it is.

I also want each outcome to be a complete, self-contained state rather than a partial one. So I pull the two outcomes into private helpers on the listener, `showFollowers()` and `showNoFollowers()`. Then `onDataChange` and `onCancelled` can reach exactly the same end states without duplicating view code. `showFollowers()` keeps the existing body unchanged: the reverse, the horizontal `LinearLayoutManager`, hiding `noFollowersLayout`, building the adapter with `context`, `items` and `apiService`, hiding the shimmer, and setting the layout manager and adapter before notifying. Its only addition is setting `followersRecycler` back to `View.VISIBLE`, because the empty state now hides it. `showNoFollowers()` hides the shimmer, sets the recycler to `View.GONE` and makes `noFollowersLayout` visible.

Hiding the recycler is the fix for the stale rows, and I prefer it to the other options. One alternative is to fetch the currently attached adapter and notify it. But while the shimmer is active, the attached adapter is probably the shimmer's own, and calling into it would be fragile. Another alternative is to attach an empty adapter in the empty branch. That builds an object only to show nothing. Taking the recycler out of the layout guarantees that old rows cannot show through next to the empty-state layout. The next populated delivery attaches a fresh adapter and makes the recycler visible again, as it does today.

The order inside `showNoFollowers()` matters a little. `hideShimmerAdapter()` restores whatever real adapter and layout manager the recycler had. I call it before hiding the view so the placeholder is gone regardless. Hiding the view afterwards means whatever it restored is not drawn. The original else branch already called `hideShimmerAdapter()` when no adapter had ever been attached, so calling it in that situation is nothing new.

For `onCancelled` in list mode, a cancellation should not wipe out a list that an earlier delivery already showed successfully. Firebase can cancel a listener after it has delivered data, for example when read access changes. So the handler only acts when `followList` is empty: it calls `showNoFollowers()`, which stops the shimmer and shows the empty layout. If rows are already on screen, the shimmer was already hidden by `showFollowers()`, and leaving the last good list in place is the honest result. The mode 0 branch of `onCancelled` stays empty. The task does not ask for any change to the button, and guessing a follow state after a failed read would be worse than leaving it alone.

Nothing about the follow button changes. Nothing about the order of followers changes either: reversal still happens inside `showFollowers()`, on the same list, once per delivery, so children A, B, C still show as C, B, A. The constructor, the public `activity` and `mode` fields and the mode 0 code are untouched. `new FollowStatusListener(activity, 0)` elsewhere in the program therefore behaves exactly as before. The header comment currently says the list mode shows the no-followers layout "when nothing exists" and hides the shimmer "in both outcomes". Both statements become incomplete, so I reword them to cover entries that cannot be read and the cancelled read.

Here are two concrete deliveries. First, a node with children A and B, then a delivery with no node. Today the second delivery shows `noFollowersLayout` while the recycler stays visible, holding an unnotified adapter that once had two rows. With the change, the second delivery reaches `showNoFollowers()`: the recycler is `GONE`, the layout is `VISIBLE`, and the shimmer is hidden. Second, a node whose only child deserializes to null. Today that hides the empty layout and shows an empty strip. With the change, `followList` is empty after the loop, so the result is the same as for a missing node.

A test should pin down several things. A populated snapshot produces a visible recycler, a hidden empty layout and the reversed order. A populated delivery followed by an empty one leaves the recycler gone and the empty layout visible. A snapshot with only unmappable children lands in the empty state. A cancellation before any data hides the shimmer and shows the empty layout. A cancellation after a populated delivery leaves the list as it was. For mode 0, a check that `onCancelled` does not touch `followLikeButton`, `followText` or `followButton` guards the part that must not move.

@@ -3,8 +3,10 @@
  * construction. Mode 0 watches a single follow entry and sets the follow button's liked state,
  * label, text color and background by whether that entry exists. Any other mode reads a set of
  * follow entries, fills the activity's followList with the last child first, and shows it in a
- * horizontal followers list, or shows the no-followers layout when nothing exists. The list mode
- * hides the recycler's shimmer placeholder in both outcomes.
+ * horizontal followers list, or shows the no-followers layout when no readable entry exists. The
+ * list mode hides the recycler's shimmer placeholder in every outcome, including a cancelled read,
+ * and hides the recycler itself whenever the no-followers layout is shown, so rows from an earlier
+ * delivery never appear next to it.
  */
 package app.listeners;
 
@@ -96,30 +98,15 @@
                         }
                     }
 
-                    // Reversing puts the last child first, so children A, B, C are shown as C, B,
-                    // A.
-                    Collections.reverse(activity.followList);
-                    LinearLayoutManager ll = new LinearLayoutManager(activity);
-                    ll.setOrientation(LinearLayoutManager.HORIZONTAL);
+                }
 
-                    activity.binding.noFollowersLayout.setVisibility(View.GONE);
-
-                    // A new adapter and layout manager are built on each delivery. The adapter's
-                    // items field refers to the activity's own followList object, not a separate
-                    // list.
-                    RecentSearchAdapter adapter = new RecentSearchAdapter();
-                    adapter.context = activity;
-                    adapter.items = activity.followList;
-                    adapter.apiService = RetrofitClient.getClient().create(ApiService.class);
-                    activity.binding.followersRecycler.hideShimmerAdapter();
-
-                    activity.binding.followersRecycler.setLayoutManager(ll);
-                    activity.binding.followersRecycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                // The outcome rests on what was collected, not on the snapshot: a missing node,
+                // an empty node and a node whose children all fail to map are all shown the same
+                // way, as no followers.
+                if (activity.followList.isEmpty()) {
+                    showNoFollowers();
                 } else {
-                    activity.binding.noFollowersLayout.setVisibility(View.VISIBLE);
-                    activity.binding.followersRecycler.hideShimmerAdapter();
-
+                    showFollowers();
                 }
                 break;
             }
@@ -134,9 +121,44 @@
                 break;
             }
             default: {
-
+                // A failed read would otherwise leave the shimmer running forever. Rows from an
+                // earlier successful delivery stay on screen; with none, the empty layout is shown.
+                if (activity.followList.isEmpty()) {
+                    showNoFollowers();
+                }
                 break;
             }
         }
     }
+
+    private void showFollowers() {
+        // Reversing puts the last child first, so children A, B, C are shown as C, B, A.
+        Collections.reverse(activity.followList);
+        LinearLayoutManager ll = new LinearLayoutManager(activity);
+        ll.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        activity.binding.noFollowersLayout.setVisibility(View.GONE);
+        activity.binding.followersRecycler.setVisibility(View.VISIBLE);
+
+        // A new adapter and layout manager are built on each delivery. The adapter's items field
+        // refers to the activity's own followList object, not a separate list.
+        RecentSearchAdapter adapter = new RecentSearchAdapter();
+        adapter.context = activity;
+        adapter.items = activity.followList;
+        adapter.apiService = RetrofitClient.getClient().create(ApiService.class);
+        activity.binding.followersRecycler.hideShimmerAdapter();
+
+        activity.binding.followersRecycler.setLayoutManager(ll);
+        activity.binding.followersRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoFollowers() {
+        // The recycler is taken out of the layout because an adapter attached by an earlier
+        // delivery shares the now empty followList and was never told it emptied; its old rows
+        // would otherwise show next to the no-followers layout.
+        activity.binding.followersRecycler.hideShimmerAdapter();
+        activity.binding.followersRecycler.setVisibility(View.GONE);
+        activity.binding.noFollowersLayout.setVisibility(View.VISIBLE);
+    }
 }
